The remote config tests only look at a single fetch. Nothing checks that a newer config takes back the country branches set by an earlier one, or that a start whose fetch fails goes on with the config fetched before. Both happen to users whose app is restarted often or offline. The failure case also claims one report but stops looking at the first, and it ignores a success reported beside it. A config that never arrives should fail by saying so. Please cover these cases and keep every present check.

The country case does one round: it gives the server a config that names the user's country in bProxyC2 and vlCountry, fetches it, drops the copies in memory, loads again and reads four flags. That shows the branches can be switched on. It says nothing about whether a later config can switch them off, which is the other half of what a remote config is for.

The failure case has a similar gap. It asserts that getCachedRemote is null and that the getters give "h,i" and "t", so it describes a process that never had a config. The commoner situation is probably a user who fetched one earlier and is now offline. If a failed fetch wiped the prefs copy, these checks would still pass, because null is just what they expect.

The name of that case also promises more than its lines check. The loop runs while failures is 0, so it ends on the first report, and assertEquals(1, failures.get()) follows at once. Take a loader that reports failure in one run(100) and again in the next: the present lines stop with failures at 1 and pass. If the loader gets another run(1_000) before the count is read, failures is 2 and the same assertion fails, as it should.

onSuccess in that callback is empty too, so a loader that reported both outcomes for one fetch would go unnoticed. Counting successes and expecting 0 closes that. I read both counts after the extra run, while the property still points at the stopped server, so everything within that window belongs to the failing fetch.

The new cases need two steps that the country case spells out inline: fetch a given config, and start again. I need each of them more than once, so they become private helpers. Copying the block would be the smaller step, but the order of resets in it is easy to get wrong, and a forgotten one would let a stale copy in memory pass for a loaded one.

The present wait can't serve a second fetch as it stands. It runs until cachedRemote is not null, and after a restart the launch may well have filled that field from prefs with the older config. The wait would then end before the new answer came. So fetchConfig waits until the copy in memory carries the vlCountry of the config it was given, and every config passed to it must have that key.

The same wait has a second weakness. If nothing arrives in 50 rounds, the country case simply goes on, resets everything, and would most likely fail at assertTrue on isExcluded. That points at the branch logic when the fetch is at fault. With the new wait it stops with an AssertionError reading "config not fetched: " followed by the config, so the two kinds of failure are told apart.

For the restart I reuse setUp, which already stands for a new process: it clears cachedRemote and forgets the screens. A second launch inside one test probably needs the screens forgotten just as the first does, and calling setUp keeps the two from drifting apart. Its comment speaks only of an earlier test's start, which is no longer the whole story, so the comment has to change with it. The remaining steps of restart are the ones the country case takes now, in the same order.

The reversal fits best at the end of the country case, since it needs exactly the state that case has reached. Suppose the country resolves to US. The first config has bProxyC2 "zz,us", vlCountry "US" and tCountry "ZZ", and the flags read excluded, restricted and not target. The second has bProxyC2 "zz", vlCountry "ZZ" and tCountry "US", so after another restart I expect the three flags the other way round.

The second config names all three keys instead of leaving two out. I'm not sure whether the server replaces the whole config or merges keys into it, and with explicit values it doesn't matter. It also gives isTargetCountry its first positive check; today it is only asserted false. That tCountry feeds this flag follows from the name and the present assertion, so it's probable, and the first run has to confirm it.

The failing fetch itself is now wanted from two starting points: nothing cached, and a config cached before. Its body already does what is needed, from taking the server's address to clearing the property, so I keep it and give it a name of its own. The case with nothing cached then starts a server, runs the failing fetch and makes its old assertions unchanged.

For the offline case I fetch a config with vlCountry "IR,RU", keep its JSON, drop the memory copy and let the next fetch fail. getCachedRemote must then give the same JSON and getVlCountry "IR,RU". Clearing memory before the failure matters: otherwise the copy in memory could hide a lost prefs copy. Comparing the whole JSON catches a partial overwrite as well as a missing one.

There is one thing I can't settle from here: the order in which the loader fills cachedRemote and writes prefs. If memory comes first by a noticeable margin, clearing memory right after the wait could find prefs still old. The country case relies on the same order today, so I accept it, but it's the first place to look should a case turn unsteady.

No present check goes away. The four flag assertions, the null copy, the default sorts and the country from prefs all stay, and the failure count becomes stricter. The cost is some waiting, since the extra run(1_000) happens in both failing cases and the country case launches twice. I think that's fair for covering what a later fetch does to an earlier config.

@@ -37,9 +37,37 @@
 
     @Before
     public void setUp() {
-        // A new process: no copy in memory from an earlier test's start.
+        // A new process: no copy in memory from an earlier start, of another test or (see restart) of this one.
         RemoteConfigLoader.cachedRemote = null;
         com.fenrivel.halovpnpro.ui.AboutActivityTest.forgetScreens();
+    }
+
+    /**
+     * Has the server hand out this config and fetches it. Waits for its vlCountry, which it must
+     * have: an older config may be in memory already.
+     */
+    private static HaloServerRemote fetchConfig(JSONObject config) throws Exception {
+        AccountBackend.setRemoteConfig(config);
+        RemoteConfigLoader.prefetchRemote();
+        String vlCountry = config.getString("vlCountry");
+        for (int i = 0; i < 50; i++) {
+            HaloServerRemote remote = RemoteConfigLoader.cachedRemote;
+            if (remote != null && vlCountry.equals(remote.vlCountry)) {
+                return remote;
+            }
+            AppHost.run(100);
+        }
+        throw new AssertionError("config not fetched: " + config);
+    }
+
+    /** The next process: the copies in memory are gone, the prefs copy stays; its start loads it. */
+    private void restart() throws Exception {
+        setUp();
+        AdConfig.instance = null;
+        SessionState.instance = null;
+        ServerManager.getInstance().load(RuntimeEnvironment.getApplication());
+        SessionState.getInstance().refresh();
+        AppHost.launch(30_000);
     }
 
     @After
@@ -74,43 +102,41 @@
 
     /**
      * Job: the start after a fetch whose config names the user's country (any case) as banned for
-     * proxies and as restricted takes those branches; a key it lacks keeps its default.
+     * proxies and as restricted takes those branches; a key it lacks keeps its default. The start
+     * after a later config that names it only as a target takes them back.
      */
     @Test
     public void startWithConfigNamingTheCountryTakesItsBranches() throws Exception {
         server = StandInServer.start();
         String country = ServerManager.getInstance().resolveCountryCode();
-        AccountBackend.setRemoteConfig(new JSONObject().put("bProxyC2", "zz," + country.toLowerCase(Locale.US))
+        fetchConfig(new JSONObject().put("bProxyC2", "zz," + country.toLowerCase(Locale.US))
                 .put("vlCountry", country).put("tCountry", "ZZ"));
-        RemoteConfigLoader.prefetchRemote();
-        for (int i = 0; i < 50 && RemoteConfigLoader.cachedRemote == null; i++) {
-            AppHost.run(100);
-        }
-        // The next process: the copies in memory are gone, the prefs copy stays; its start loads it.
-        RemoteConfigLoader.cachedRemote = null;
-        AdConfig.instance = null;
-        SessionState.instance = null;
-        ServerManager.getInstance().load(RuntimeEnvironment.getApplication());
-        SessionState.getInstance().refresh();
-        AppHost.launch(30_000);
+        restart();
         assertTrue(ServerManager.getInstance().isExcluded());
         assertTrue(ServerManager.getInstance().isRestricted());
         assertFalse(ServerManager.getInstance().isTargetCountry());
         assertFalse(ServerManager.getInstance().isListed());
+
+        fetchConfig(new JSONObject().put("bProxyC2", "zz").put("vlCountry", "ZZ").put("tCountry", country));
+        restart();
+        assertFalse(ServerManager.getInstance().isExcluded());
+        assertFalse(ServerManager.getInstance().isRestricted());
+        assertTrue(ServerManager.getInstance().isTargetCountry());
     }
 
-    @Test
-    public void failedFetchReportsOnceAndGettersFallBack() throws Exception {
-        server = StandInServer.start();
+    /** Stops the server and runs one fetch against its old address: one failure reported, no success. */
+    private void failOneFetch() throws Exception {
         String gone = server.url();
         server.stop();
         server = null;
         System.setProperty(HostSetting.PROPERTY, gone);
         try {
+            AtomicInteger successes = new AtomicInteger();
             AtomicInteger failures = new AtomicInteger();
             new RemoteConfigLoader(RuntimeEnvironment.getApplication(), new RemoteConfigLoader.RemoteCallback() {
                 @Override
                 public void onSuccess(HaloServerRemote remote) {
+                    successes.incrementAndGet();
                 }
 
                 @Override
@@ -121,10 +147,19 @@
             for (int i = 0; i < 50 && failures.get() == 0; i++) {
                 AppHost.run(100);
             }
+            // The loop ends at the first report: leave time for one too many.
+            AppHost.run(1_000);
             assertEquals(1, failures.get());
+            assertEquals(0, successes.get());
         } finally {
             System.clearProperty(HostSetting.PROPERTY);
         }
+    }
+
+    @Test
+    public void failedFetchReportsOnceAndGettersFallBack() throws Exception {
+        server = StandInServer.start();
+        failOneFetch();
         assertNull(RemoteConfigLoader.getCachedRemote());
         // Nothing cached: the sorts come from Firebase's defaults, the country from prefs.
         assertEquals("h,i", RemoteConfigLoader.getNormalSort());
@@ -132,4 +167,16 @@
         new SharedPrefs(RuntimeEnvironment.getApplication()).putString("vl_country", "IR,RU");
         assertEquals("IR,RU", RemoteConfigLoader.getVlCountry());
     }
+
+    /** Job: a start whose fetch fails goes on with the config fetched before, not with the defaults. */
+    @Test
+    public void failedFetchLeavesTheEarlierConfigInUse() throws Exception {
+        server = StandInServer.start();
+        String fetched = GsonUtils.toJson(fetchConfig(new JSONObject().put("vlCountry", "IR,RU")));
+        // Only the prefs copy is left when the next fetch fails.
+        RemoteConfigLoader.cachedRemote = null;
+        failOneFetch();
+        assertEquals(fetched, GsonUtils.toJson(RemoteConfigLoader.getCachedRemote()));
+        assertEquals("IR,RU", RemoteConfigLoader.getVlCountry());
+    }
 }
